The special department screen takes its registration details (isSpecialSect, sectTypeXh, inteMedicalType, hosDistId) from the intent only once, while it is being set up. If the open screen is launched again and the same instance is reused, the new details are ignored, and the reserve button still forwards the old ones. A patient could then start a registration for the wrong department type or hospital district.

The reserve button should always forward the details of the latest launch that supplied any, as one complete set. A launch without registration details should leave the current ones alone. The forwarded keys and defaults must stay the same.

Today the registration details live in four nullable properties: isSpecialSect, sectTypeXh, inteMedicalType and hosDistId. loadIntentExtras copies them from the activity's intent, and initEvents calls it before it wires the reserve button. The click handler then builds a ParamMap from those properties and starts the register-notice action. For a screen that is opened once and closed again, this works.

The gap appears when Android reuses an existing instance. With a single-top launch, the system does not create the activity again; it calls onNewIntent on the one that is already open. The default implementation does not touch these properties, and getIntent keeps returning the earlier intent until someone calls setIntent. Because the read is tied to initEvents, nothing refreshes the details. The handler does build its parameters at click time, but it builds them from stale properties.

Suppose the screen opens with sectTypeXh "3" and hosDistId 12, and is then launched again, on the same instance, with sectTypeXh "7" and hosDistId 15. Under the present lines a click on reserve forwards "3" and 12, so the register-notice page works with the first department type. Under the new lines onNewIntent sees the extras and builds a new set of details, and the same click forwards "7" and 15.

The shortest answer would be to call loadIntentExtras again from onNewIntent. I prefer to go a little further, because the same four values are declared in two separate parts of the class, loaded in a third and forwarded in a fourth. Once the details can change during the life of the screen, they should change together. I therefore put them in a small private class, RegisterDetails, which reads every value from one intent when it is constructed and has a toParams method that produces the ParamMap. The activity holds a single reference, and taking over a new launch means replacing that reference.

This also settles what happens with an incomplete second launch. If the second intent carries sectTypeXh "7" but no hosDistId, I do not want to keep 12 from the first launch, because that would combine a department type and a district that no caller ever asked for together. The new object reads only the new intent, so the click forwards "7" with the usual -666L for the missing district, and null for the two other strings if they are absent too. A fresh launch with those extras gives exactly the same result today.

A launch with no registration extras at all is a different case. Such an intent probably only brings the screen forward, and reading it like the others would wipe good details and leave three nulls and -666L. hasRegisterExtras therefore checks for the four keys, and onNewIntent leaves everything alone when none is present. The check uses hasExtra and not the values, so a caller that deliberately supplies a key with a null string still replaces the set.

When the new details are accepted, onNewIntent also calls setIntent. Without that call, a recreation after a configuration change would run initEvents against the earlier intent and silently bring the old department type back. When the intent carries no details, I skip setIntent for the same reason, so that the intent held by the activity always matches the details in use. This does not cover process death, where the system restores the activity from its own record of the launch. That would need saved state, and I leave it out.

The -666L default deserves care. getLongExtra needs some default, and the present handler forwards -666L as it is when the id is missing. It would be tempting to omit the key in that case, but the receiving page may well rely on the value, and that has to be checked before anyone changes it. I keep the key names, the order in which they are put, the default and the use of putLong exactly as they are. The only type that changes is hosDistId, which becomes a plain Long, since it is never null once it has been read.

The reference to the details is lateinit. That is safe here because initEvents assigns it before the click listener is attached, so no click can reach it unset. I also keep building the ParamMap inside the click handler. Building it once in initEvents would bring the original problem back in another form, since the listener would hold on to the first set. The comments that describe the loading order have to follow the new structure.

Whether reuse happens in practice depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. If every launch creates a new instance, onNewIntent is never called, and the first read gives the same four parameters as before. The new behaviour therefore costs nothing in that case, and it is right as soon as one caller uses a single-top launch.

A test should open the screen with one set of extras, deliver a second intent to the same instance, click reserve and compare all four forwarded parameters with the second set. It should repeat this with a second intent that lacks only hosDistId, expecting -666L and not the earlier id, and with one that has none of the keys, expecting the first set unchanged. A last case should recreate the activity after an accepted second intent and expect the second set to survive.

@@ -2,11 +2,13 @@
  * Reads registration details from the launching intent and offers two actions: one forwards those
  * details to the register-notice action, the other opens the patient-selection page used for
  * records. The activity registers as a user status listener in initEvents and unregisters in
- * onDestroy, and a login event closes it. initEvents calls loadIntentExtras before wiring the
- * click handlers, so the fields are filled before any click can read them.
+ * onDestroy, and a login event closes it. initEvents reads the details before wiring the click
+ * handlers, so they are set before any click can use them, and onNewIntent replaces them when the
+ * open screen is launched again with new ones.
  */
 package com.wellebex.special.activity
 
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -25,9 +27,8 @@
     @InjectView
     private var wellebexToolBar: Toolbar? = null
 
-    private var sectTypeXh: String? = null                      //科室类型序号，挂号时用到
-    private var inteMedicalType: String? = null                 //医疗类别，挂号时用到
-    private var hosDistId: Long? = null                         //院区id，挂号
+    // Always replaced as a whole, so values from two launches are never mixed.
+    private lateinit var registerDetails: RegisterDetails
 
     override fun getLayoutId(): Int {
         return R.layout.hs_activity_special_main
@@ -41,23 +42,16 @@
         WellebexUserManager.getInstance().addStatusListener(this)
         setupToolbarBack(wellebexToolBar)
 
-        loadIntentExtras()
+        registerDetails = RegisterDetails(intent)
 
-
-        // Builds the parameters when clicked, so it forwards whatever the fields hold at that
-        // moment.
+        // Builds the parameters when clicked, so it forwards the details held at that moment, even
+        // if onNewIntent has replaced the first ones.
         binding.reserveView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 //预约
-                val params = ParamMap()
-                params.put("isSpecialSect", isSpecialSect)
-                params.put("sectTypeXh", sectTypeXh)
-                params.put("inteMedicalType", inteMedicalType)
-                // After loadIntentExtras this is never null, because a missing extra yields -666L,
-                // and that value is forwarded as is.
-                params.putLong("hosDistId", hosDistId)
                 startActivityByActionWithParams(
-                    RegisterActionConstants.ACTION_REGISTER_NOTICE.`val`(), params
+                    RegisterActionConstants.ACTION_REGISTER_NOTICE.`val`(),
+                    registerDetails.toParams()
                 )
             }
         })
@@ -68,17 +62,19 @@
         })
     }
 
-    /**
-     * Filled from the intent along with the other registration fields and passed on the same way.
-     */
-    private var isSpecialSect: String? = null
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any registration extras leaves the current details in place.
+        if (hasRegisterExtras(intent)) {
+            // Kept as the activity's intent, so a recreated screen reads the same details.
+            setIntent(intent)
+            registerDetails = RegisterDetails(intent)
+        }
+    }
 
-    private fun loadIntentExtras() {
-        isSpecialSect = intent.getStringExtra("isSpecialSect")
-        sectTypeXh = intent.getStringExtra("sectTypeXh")
-        inteMedicalType = intent.getStringExtra("inteMedicalType")
-        // getLongExtra cannot return null, so the default replaces any missing id.
-        hosDistId = intent.getLongExtra("hosDistId", -666L)
+    private fun hasRegisterExtras(intent: Intent): Boolean {
+        return intent.hasExtra("isSpecialSect") || intent.hasExtra("sectTypeXh")
+                || intent.hasExtra("inteMedicalType") || intent.hasExtra("hosDistId")
     }
 
     override fun onLogin() {
@@ -95,4 +91,26 @@
     }
 
     override fun onBindingReady() {}
+
+    /**
+     * The registration details of one launch, read from its intent and forwarded together.
+     */
+    private class RegisterDetails(intent: Intent) {
+        private val isSpecialSect: String? = intent.getStringExtra("isSpecialSect")
+        //科室类型序号，挂号时用到
+        private val sectTypeXh: String? = intent.getStringExtra("sectTypeXh")
+        //医疗类别，挂号时用到
+        private val inteMedicalType: String? = intent.getStringExtra("inteMedicalType")
+        //院区id，挂号. A missing id becomes -666L, and that value is forwarded as is.
+        private val hosDistId: Long = intent.getLongExtra("hosDistId", -666L)
+
+        fun toParams(): ParamMap {
+            val params = ParamMap()
+            params.put("isSpecialSect", isSpecialSect)
+            params.put("sectTypeXh", sectTypeXh)
+            params.put("inteMedicalType", inteMedicalType)
+            params.putLong("hosDistId", hosDistId)
+            return params
+        }
+    }
 }
